The refresh-warehouse form builds its required-field checks once in onCreate, before the shared store has arrived, and never revisits them. So whether saleable area and selling price are required depends on an empty placeholder entity rather than on the store being edited. Extension date and extension area are required even when the entrust box is unticked, though they belong to that option. The submit button also works before any store is loaded, which would send a request with the placeholder's id. The required fields should follow the loaded store and the entrust choice, and submitting should only be possible once a store is present.

Today onCreate binds the layout, runs initView and then initValidation. initView registers an observer on the LiveData of the view model borrowed from MyStore_Activity. LiveData only delivers once the observer's owner has started. So when initValidation runs, `store` is still the `new MyStore_Entity()` placeholder, and the javadoc on initValidation already admits that the checks are not rebuilt later.

That has a concrete effect on the `if (!store.isRent_Sell())` branch. It asks the placeholder, not the real store. An empty entity's flag presumably reads false, so the saleable area and selling price checks are probably always installed, whatever the delivered store says. The submit handler, on the other hand, sends `store.isRent_Sell()` from the delivered store. Validation and submission therefore disagree about the same store.

The extension fields have a similar gap. The observer turns entrust on only when both the extension area and the extension date are filled, and it passes the state to the layout through `binding.setEntrust`. That ties those two fields to the entrust option, and the layout probably hides or de-emphasises them when entrust is off. Yet initValidation requires `tvExtensionDate` and `etExtensionArea` unconditionally. A user who unticks entrust still cannot submit without filling both.

Take a store whose additional data has extension area "50" and an empty extension date, with `isRent_Sell()` true. The observer unchecks entrust. Under the present lines the validator still demands total area, rental area, extension date, extension area, expected rent, saleable area and selling price, because it was built from the placeholder. Leaving the extension date empty blocks submission even though entrust is off. Under the new lines the required set is total area, rental area and expected rent: entrust is off and the store is rent-and-sell. If the user then ticks entrust, extension date and extension area join the set at once.

The third gap is timing. `btnSubmit` is live from the start, and its handler reads `store.getId()` without knowing whether a store has arrived. A quick tap before delivery would pass the placeholder's id, most likely null, to `refreshViewModel.submit`. The fix is to keep the button disabled until the observer has run, and to track arrival in a `storeLoaded` flag. The click handler also returns early while that flag is false, so the rule holds even if something else re-enables the button.

My approach replaces initValidation with a method that can run any number of times. It builds a fresh FormValidator from the current `store` and the checkbox state, then assigns it to `validator`. It runs from onCreate, as before, so `validator` is never null. It runs again at the end of the LiveData observer once the store and entrust state are applied, and from the entrust checkbox listener. Building a new validator each time is simpler than adding and removing patterns on one instance. I only rely on the constructor and `addPattern`, which the file already uses.

An alternative is to build the validator lazily inside the submit handler, just before `validate()`. That would also see the real store. But the checkbox listener is where the entrust state changes, so rebuilding there keeps the rule next to the cause. Lazy building would also move error clearing into the click path. Rebuilding on the two events that change the inputs is easier to follow.

I considered requiring saleable area and selling price by the layout flag, business type "3", instead of `isRent_Sell()`. The existing comment says the submitted rent-and-sell flag comes from the entity, and the original branch also keyed on the entity. I keep `!store.isRent_Sell()` as the condition and only make it read the delivered store.

Order matters if FormValidator stops at the first failing field and shows its message, which it probably does. I keep the original order: total area, current rental area, then extension date and extension area when entrust is on, then expected rent, then the two sale fields. Each message text stays the same. I also pull the repeated regex into one constant, with a comment saying empty or whitespace-only text fails while " 12" passes. The pattern itself does not change.

When a field drops out of the checks, an error shown on it from an earlier failed validation could linger. The validator probably marks fields through the standard `setError`. So the rebuild calls `setError(null)` on the extension pair when entrust is off, and on the sale pair when the store is rent-and-sell. `setError` exists on TextView and EditText, so this is harmless even if the validator reports errors some other way.

Interplay with the observer: `setChecked` fires the checkbox listener only when the state actually changes. The existing comment already says so, which is why `setEntrust` is also called directly. For the same reason the observer calls the rebuild explicitly at its end, after `store = v`, the checkbox and the total-area field are set. When `setChecked` does change the state, the listener rebuilds once with `store` already replaced, and the observer's final call simply rebuilds again. That is idempotent.

The submitted data does not change. The same fields are read in the same order, entrust is still "1" or "0", currency is still "1", and `is_rent_sell` still comes from the entity. With entrust off, whatever text the extension fields hold is still sent as before. Only the rules for when submission is allowed change. The caller in MyStore_Activity starts this screen with `startActivityForResult` and still gets RESULT_OK on success.

Comments to correct: the placeholder comment on `store` should mention the disabled button, the onCreate comment should name the rebuilt validation, and initValidation's javadoc about checks never being rebuilt goes away with the method.

A test should pin down several things. The button should be disabled before delivery and enabled after it. A store with `isRent_Sell()` true should not require the sale fields. Unticking entrust should let an empty extension date pass. Ticking it should make an empty extension date fail with the "future rental dates" message.

@@ -52,16 +52,36 @@
 
     /**
      * Replaced by the object the shared LiveData delivers; until then it is an empty entity, so
-     * any read before delivery sees its default values.
+     * any read before delivery sees its default values. The submit button stays disabled until
+     * then, so the empty entity's id is never sent.
      */
     private MyStore_Entity store = new MyStore_Entity();
+    /**
+     * False until the shared LiveData has delivered a store at least once.
+     */
+    private boolean storeLoaded = false;
     private final RefreshWarehouseHandler handler = new RefreshWarehouseHandler(this);
+    /**
+     * Rebuilt whenever the store arrives or the entrust checkbox changes, so the required fields
+     * always match the loaded store and the current entrust choice.
+     */
     private FormValidator validator;
+
+    /**
+     * Accepts any text holding at least one non-whitespace character: "  " fails and " 12"
+     * passes.
+     */
+    private static final String REQUIRED_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
 
     private void initView() {
         binding.toolbar.tvTitle.setText(getString(R.string.txt_refresh_warehouse));
         binding.toolbar.ivBack.setOnClickListener((v) -> sendEmptyMsg(1, handler));
-        binding.cbEntrust.setOnCheckedChangeListener((v, boo) -> binding.setEntrust(boo));
+        binding.cbEntrust.setOnCheckedChangeListener((v, boo) -> {
+            binding.setEntrust(boo);
+            // Extension date and extension area are only required while entrust is on, so the
+            // checks follow every change of the checkbox.
+            rebuildValidation();
+        });
 
         defaultDate = DateHelper.formatDate(DateHelper.DATE_FORMAT);
         rentalDate = DateHelper.formatDate(DateHelper.DATE_FORMAT);
@@ -81,6 +101,10 @@
             timePicker.show(rentalDate);
         });
 
+        // Nothing can be submitted before the store has arrived; the observer below enables the
+        // button once it has applied the delivered store.
+        binding.btnSubmit.setEnabled(false);
+
         // The view model is taken from the running MyStore_Activity rather than from this one, so
         // both screens share one instance and this screen observes the store that activity
         // published.
@@ -109,6 +133,13 @@
             // Total area comes from the stored record and is locked against editing.
             binding.etTotalArea.setText(v.getAdditional().getTotal_area());
             binding.etTotalArea.setEnabled(false);
+
+            // The checks depend on the delivered store and on the entrust state applied above, so
+            // they are rebuilt here even when setChecked left the state unchanged and the
+            // listener did not run.
+            storeLoaded = true;
+            rebuildValidation();
+            binding.btnSubmit.setEnabled(true);
         });
         refreshViewModel = ViewModelProviders.of(this).get(RefreshAndInsViewModel.class);
         refreshViewModel.getLiveData().observe(this, new Observer<BaseBean>() {
@@ -131,7 +162,9 @@
             @Override
             public void onSingleClick(View v) {
                 super.onSingleClick(v);
-                // If any field fails, no request is made.
+                // If the store has not arrived yet, or any required field fails, no request is
+                // made.
+                if (!storeLoaded) return;
                 if (!validator.validate()) return;
                 String id = store.getId();
 
@@ -164,32 +197,50 @@
     }
 
     /**
-     * Called from onCreate while the observer has not yet delivered a store, because LiveData
-     * waits for the started state before delivering, so isRent_Sell below is read from the empty
-     * entity and the checks are not rebuilt later. Each pattern rejects empty or whitespace-only
-     * text: "  " fails and " 12" passes.
-     */
-    private void initValidation() {
-        validator = new FormValidator();
-        validator.addPattern(binding.etTotalArea, "(?m)^\\s*\\S+[\\s\\S]*$",
+     * Builds the required-field checks from the current store and entrust state and replaces the
+     * validator with them. It runs once from onCreate, while the store is still the empty entity,
+     * and again each time the store is delivered or the entrust checkbox changes, so the checks
+     * never stay tied to the empty entity. Total area, current rental area and expected rent are
+     * always required. Extension date and extension area are required only while entrust is
+     * checked, and saleable area and selling price only when the store is not rent-and-sell. A
+     * field that is no longer checked has its error cleared so an earlier message does not
+     * linger on it. The order of the checks and their messages stay as they were.
+     */
+    private void rebuildValidation() {
+        FormValidator next = new FormValidator();
+        next.addPattern(binding.etTotalArea, REQUIRED_PATTERN,
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_total_area)));
-        validator.addPattern(binding.etRentalArea, "(?m)^\\s*\\S+[\\s\\S]*$",
+        next.addPattern(binding.etRentalArea, REQUIRED_PATTERN,
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_now_rental_area)));
-        validator.addPattern(binding.tvExtensionDate, "(?m)^\\s*\\S+[\\s\\S]*$",
-                getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_future_rental_dates)));
-        validator.addPattern(binding.etExtensionArea, "(?m)^\\s*\\S+[\\s\\S]*$",
-                getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_future_rentable_area)));
-        validator.addPattern(binding.etExpectedRent, "(?m)^\\s*\\S+[\\s\\S]*$",
+
+        // The extension fields belong to the entrust option and are only checked while it is on.
+        if (binding.cbEntrust.isChecked()) {
+            next.addPattern(binding.tvExtensionDate, REQUIRED_PATTERN,
+                    getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_future_rental_dates)));
+            next.addPattern(binding.etExtensionArea, REQUIRED_PATTERN,
+                    getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_future_rentable_area)));
+        } else {
+            binding.tvExtensionDate.setError(null);
+            binding.etExtensionArea.setError(null);
+        }
+
+        next.addPattern(binding.etExpectedRent, REQUIRED_PATTERN,
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_expected_rent_face)));
 
         // The saleable area and selling price checks are added only when the entity is not
-        // rent-and-sell.
+        // rent-and-sell; the entity is the delivered store once it has arrived, the same one
+        // whose flag is submitted.
         if (!store.isRent_Sell()) {
-            validator.addPattern(binding.etSaleableArea, "(?m)^\\s*\\S+[\\s\\S]*$",
+            next.addPattern(binding.etSaleableArea, REQUIRED_PATTERN,
                     getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_current_saleable_area)));
-            validator.addPattern(binding.etSellingPrice, "(?m)^\\s*\\S+[\\s\\S]*$",
+            next.addPattern(binding.etSellingPrice, REQUIRED_PATTERN,
                     getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_sell)));
-        }
+        } else {
+            binding.etSaleableArea.setError(null);
+            binding.etSellingPrice.setError(null);
+        }
+
+        validator = next;
     }
 
     // 1: back, 2: date picked, 90: hide keyboard, 600: show the last message
@@ -235,11 +286,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView and initValidation, which both reach the views
-        // through it.
+        // The binding must exist before initView and rebuildValidation, which both reach the views
+        // through it. The first build uses the empty entity and is replaced once the store arrives.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refresh_warehouse);
         initBase();
         initView();
-        initValidation();
+        rebuildValidation();
     }
 }
